When the contact detail binding fails, the errors say little about why. A child view with the expected id but the wrong class fails with a bare cast error that never names the view. A root that is not a CoordinatorLayout fails the same way. Asking to attach to a null parent crashes inside addView with no message. If the missing id cannot be resolved to a name, the lookup of the name itself throws and hides the real failure. Each of these failures should say which view or argument is at fault, and should keep the exception types callers see today.

The binding has three ways to fail and only one of them is explained. In bind, a child lookup that returns null breaks out of the missingId block. That path turns the id into a resource name and throws a NullPointerException that names the missing view. Nothing else gets that treatment. Both lookups assign the generic result of ViewBindings.findChildViewById straight into a CampDetailView or FloatingActionButton local. If a layout variant puts a plain View or some other widget under contactCampDetailView, the implicit cast fails with a ClassCastException. That message names the two classes but not the id. The root is handled by casting rootView to CoordinatorLayout with no check at all.

inflate has a similar gap. Its comment already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and the call then fails on parent.addView(root) with a NullPointerException that carries no message. The fragment passes FragmentContactDetailBinding::inflate as its bindingInflater with a nullable parent, so this combination is reachable from a plain call.

The error path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is given. That can happen if bind runs against a view whose resources do not carry the app's ids. In that case the NotFoundException replaces the NullPointerException the method meant to throw, and the caller learns nothing about the missing view.

I want to keep the exception types. Callers that catch NullPointerException or ClassCastException today should still catch the same failures, so only the messages and the timing get better. The null parent check therefore throws a NullPointerException, just earlier and with text. The wrong-type checks throw ClassCastException, as the implicit casts do now.

For the children, I look each one up as a plain View. Null still breaks to missingId. A non-null view that fails an instanceof test goes to a small wrongViewType helper, which builds a ClassCastException naming the id, the expected class and the actual class. Only after that check do I cast to the typed local. The root gets a similar instanceof test before the cast, placed after the two lookups, so that failures come in the same order as today: a missing child is still reported before a bad root. I thought about folding the type check into the missingId break, but that would report a wrongly typed view as missing, which is false and misleading.

Resolving an id to text moves into a describeId helper. It returns getResourceName when that works. On Resources.NotFoundException it falls back to the id in hex, so the message is still useful. Both the missing-view message and the wrong-type message go through this helper. The only other change needed is the android.content.res.Resources import for the exception type. I also update the comment above the getResourceName call, which would otherwise describe only the old behaviour, and extend the inflate comment to explain why the check comes before inflating.

Two examples show the difference. Take a layout whose root is a FrameLayout while both children are correct. Today the cast throws a ClassCastException whose runtime message only says that android.widget.FrameLayout cannot be cast to the CoordinatorLayout class. Afterwards it reads "Root of fragment_contact_detail must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Next, take a missing contactDetailFab whose id, say 0x7f0a0123, cannot be resolved by the root's resources. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". With correct layouts the constructor receives exactly the same views as before.

Tests should cover each of these. A missing child should still produce a NullPointerException carrying its resource name. A wrongly typed child should produce a ClassCastException whose message includes the resource name and both class names. A non-CoordinatorLayout root should produce a ClassCastException naming both classes. inflate with attachToParent true and a null parent should throw NullPointerException without ever calling the inflater. An unresolvable id should fall back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.nordalix.androidcrm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
   public static FragmentContactDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater returns the layout root because attach is false here, and a non-null parent
-    // still supplies layout params. attachToParent true needs a non-null parent.
+    // still supplies layout params. attachToParent true needs a non-null parent, checked before
+    // inflating so the failure names its cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_contact_detail to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_contact_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,27 +83,55 @@
     // with id still holding the id that was not found.
     missingId: {
       id = R.id.contactCampDetailView;
-      CampDetailView contactCampDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (contactCampDetailView == null) {
+      View foundCampDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (foundCampDetailView == null) {
         break missingId;
       }
+      if (!(foundCampDetailView instanceof CampDetailView)) {
+        throw wrongViewType(rootView, id, CampDetailView.class, foundCampDetailView);
+      }
+      CampDetailView contactCampDetailView = (CampDetailView) foundCampDetailView;
 
       id = R.id.contactDetailFab;
-      FloatingActionButton contactDetailFab = ViewBindings.findChildViewById(rootView, id);
-      if (contactDetailFab == null) {
+      View foundDetailFab = ViewBindings.findChildViewById(rootView, id);
+      if (foundDetailFab == null) {
         break missingId;
       }
+      if (!(foundDetailFab instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, FloatingActionButton.class, foundDetailFab);
+      }
+      FloatingActionButton contactDetailFab = (FloatingActionButton) foundDetailFab;
 
       // Taken by casting the root rather than by lookup, so this view is never reported missing.
-      // The cast needs the layout root to be a CoordinatorLayout.
+      // The cast needs the layout root to be a CoordinatorLayout, checked first for a clear error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of fragment_contact_detail must be "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout presentedFragment = (CoordinatorLayout) rootView;
 
       return new FragmentContactDetailBinding((CoordinatorLayout) rootView, contactCampDetailView,
           contactDetailFab, presentedFragment);
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name, for example
-    // one ending in id/contactDetailFab.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a readable package:type/entry name, for example one
+    // ending in id/contactDetailFab, or into hex when the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
